When a request is cancelled before it runs, it is finished quietly and its owner hears nothing. The request queue cancels the current request whenever a newer one replaces it, so UI waiting on that request, such as a spinner, can be left hanging. And if a request cancelled while in flight then fails, the failure still arrives as an ordinary error.

Callers should be able to supply an optional cancel callback at construction. It should be called on the main thread with the cancelled request in both cases. Callers that supply none should see no change.

Today `run` checks `httpRequest.isCanceled()` once, before any headers are added. If the flag is set, it calls `httpRequest.finish("cancel request")` and returns. Nothing is posted to the handler and no action is called. The only callbacks a request carries are `successAction` and `errorAction`, and the cancel path touches neither. A caller who built a request and handed it to the queue therefore cannot tell "still pending" from "dropped". The queue cancels the current request when it replaces it, so dropped requests are a normal event rather than a rare one.

The second gap is in the catch block. The cancel flag only stops requests that have not been sent yet. A request cancelled while `httpRequest.request()` is running can still end in an exception, which goes to `errorAction` like any other failure. A caller who cancelled on purpose then has to guess whether the error is real. It is plausible that the HTTP layer aborts or fails once cancelled, but that still has to be checked. Either way, the caller asked for a cancel and should be told about a cancel.

I want a third optional `Action1`, `cancelAction`, stored as a final field beside the other two. It gets a new four-argument constructor. The existing three-argument constructor delegates to it with null, and the two-argument one already delegates to the three-argument one. Subclasses such as `ApiRequest` and `JsonRequest` that call `super` with two or three arguments therefore compile and behave exactly as before. The action is called with `Request.this`, so one callback can serve many requests and still tell them apart by tag. `Action1` is used raw everywhere in this class, so passing the request object fits the same way the exception does for `errorAction`.

I considered a protected hook method that subclasses could override instead of a constructor argument. The class already expresses its outcomes as actions passed in at construction and posts them through `handler`, so a third action matches that shape. It also lets callers outside the subclass hierarchy react without writing another subclass.

Threading must match the error path. `handler` is bound to the main looper, and errors are delivered through `handler.post`, so the cancel callback is posted the same way. A small private helper does the posting and returns early when `cancelAction` is null, so the pre-send cancel branch stays one line longer than it is now. In that branch I keep `httpRequest.finish("cancel request")` where it is, on the thread running `run`, and post the callback after it. The finish message and the timing of finish are unchanged.

In the catch block I read `httpRequest.isCanceled()` at catch time into a final local. I do not read it later inside the posted runnable, because the decision should reflect the state when the failure happened, not when the main thread gets to it. The posted runnable still calls `httpRequest.finish("request error")` first, keeping that message and order. It then calls `cancelAction` if the request was cancelled and a cancel action exists, and otherwise falls back to `errorAction` exactly as today. A caller that never supplies a cancel action therefore still receives the exception even for a cancelled request. The stack trace is still printed in every case.

Example one: a request built with all four actions is cancelled by the queue before the executor reaches it. Today `run` finishes it with "cancel request" and the caller hears nothing. With the new code, finish is called identically, and then the main thread receives `cancelAction.call(request)`. Example two: a request built with only success and error actions is cancelled, then `request()` throws an IOException. Today and afterwards alike, the main thread finishes it with "request error" and calls `errorAction` with that IOException, because `cancelAction` is null.

There are edge cases. A null `httpRequest` still throws from `run` before any of this, because that check sits outside the try block and is untouched. If `handleResponse` throws while the flag happens to be set, the exception is also routed to the cancel action. That is consistent, since the caller asked for the result to be dropped. A request cancelled after a successful response is still handed to `handleResponse`. Stopping that delivery would change what existing subclasses do, and it is not what this option is for. The `cancel` javadoc and the class comment need to say when the new callback fires, because both currently describe cancellation and error delivery without it.

A test should pin down four things. A pre-cancelled request with a cancel action gets exactly one callback on the main looper, receives the request itself, and never reaches `handleResponse`. The same request without a cancel action behaves as now. A request that throws after being cancelled reaches the cancel action and not `errorAction` when both are set. It reaches `errorAction` with the original exception when only that is set.

@@ -2,7 +2,8 @@
  * Runs one HttpRequest as a Runnable. run checks cancellation, adds the subclass headers, sends
  * the request and hands a non-null Response to the subclass's handleResponse. Any exception from
  * sending or handling is posted to the main thread, where the request is finished and errorAction,
- * if set, receives it.
+ * if set, receives it. A request found canceled, or one that fails after being canceled, is reported
+ * to cancelAction on the main thread instead, when that action is set.
  */
 package com.kakao.tv.player.network;
 
@@ -25,6 +26,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Action1 successAction;
     public final Action1 errorAction;
+    /**
+     * Called on the main thread with this request when run finds it canceled, or when it fails
+     * after being canceled. May be null, in which case cancellation stays silent as before and
+     * failures go to errorAction.
+     */
+    public final Action1 cancelAction;
 
     public Long startTime;
 
@@ -34,15 +41,22 @@
 
 
     public Request(final HttpRequest httpRequest, final Action1 successAction, final Action1 errorAction) {
+        this(httpRequest, successAction, errorAction, null);
+    }
+
+
+    public Request(final HttpRequest httpRequest, final Action1 successAction, final Action1 errorAction, final Action1 cancelAction) {
         this.httpRequest = httpRequest;
         this.successAction = successAction;
         this.errorAction = errorAction;
+        this.cancelAction = cancelAction;
     }
 
 
     /**
      * Only sets a flag, which run checks once before sending, so cancelling later does not stop a
-     * request already in flight.
+     * request already in flight. cancelAction, if set, is called once run notices the flag, either
+     * before sending or when the request fails afterwards.
      */
     public void cancel() {
         if(httpRequest != null) httpRequest.setCanceled(true);
@@ -63,6 +77,7 @@
 
         if(httpRequest.isCanceled()) {
             httpRequest.finish("cancel request");
+            postCancel();
             return;
         }
 
@@ -81,16 +96,36 @@
         } catch (final Exception exception) {
 
             exception.printStackTrace();
+            final boolean canceled = httpRequest.isCanceled();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     httpRequest.finish("request error");
+
+                    if(canceled && cancelAction != null) {
+                        cancelAction.call(Request.this);
+                        return;
+                    }
 
                     if(errorAction != null)
                         errorAction.call(exception);
                 }
             });
         }
+    }
+
+    /**
+     * Posts cancelAction, if set, to the main thread with this request.
+     */
+    private void postCancel() {
+        if(cancelAction == null) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelAction.call(Request.this);
+            }
+        });
     }
 
     /**
